The two warning pies on the lift warning record screen only ever show the combined total in their centre, such as "5次". Each slice is labelled with its own count, but there is no quick way to see what share of the total the warnings or the alarms make up. Tapping a slice should put that slice's label and its percentage of the total in the centre. Tapping it again, or tapping empty space, should bring the total back. New data arriving for a pie should always show the plain total again, with no slice left selected.

Both pies are filled through one shared helper, `setPieCharData`. It builds a `ChartUtil.PieBuilder` with the centre text, the entries, a centre size of 16, a hole radius of 70, a grey centre colour and the colour list. It then hands that builder to `ChartUtil.setPieData`. The centre text is always the string the observer passes in, and both observers build it the same way: `String.format("%s次", warnNum + alarmNum)`. So the centre only ever shows the total. Each slice label carries its own count ("预警 3", "报警 2"), but nothing on screen shows what fraction of the total a slice represents. A reader has to work that out from the labels. That is the gap I want to close.

This is the pie's own job and fits the file. The pies already have a large hole sized to hold text, and the centre is the natural place to show detail for one slice. MPAndroidChart, which the file already uses for `PieChart`, `PieEntry` and `Legend`, has a value-selected callback for exactly this. `setOnChartValueSelectedListener` takes an `OnChartValueSelectedListener` with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. When a slice is selected, I set the centre to that slice's label and its share. When nothing is selected, I put the total back.

The main choice is where to attach the listener. `initData` looks like a natural spot, since it already does the one-time setup of `initPieChart` and `setLegend` for both pies. But the listener has to restore the total on deselection, and the total changes with every emission. If I attach the listener once, I need somewhere to keep the latest total per chart. That would mean two new fields, or a comparison of the chart against `pieCollision` and `pieWarn` inside the shared helper.

Recomputing the total inside the listener from `getYValueSum()` is another option. It looks tempting, but it would reformat a float sum. The observers format whatever type `getWarnNum()` and `getAlarmNum()` return, and I would rather not risk the restored text differing from the first one shown. For example, it could print "5.0次" where the original printed "5次".

So I attach the listener inside `setPieCharData`, right after `ChartUtil.setPieData`. That is where the exact `center` string is known. The anonymous listener captures it, and deselection restores the identical text. Each call replaces the previous listener, so nothing piles up across emissions. `pieChart` and `center` are never reassigned, so they are effectively final and can be captured.

The second part of the wanted behaviour is that new data shows the plain total again. If a user has a slice highlighted and the LiveData emits again, the chart may keep its highlight indices. The centre would then show the fresh total while a slice still looks selected. To avoid that mismatch, I call `highlightValues(null)` before registering the listener. That method only clears the indices and redraws; it does not call the listener. The centre text then stays whatever the builder just set, which is the new total.

The text for a selected slice comes from a small private helper. It takes the chart, the selected `Entry` and the total string. It checks that the entry is a `PieEntry`, that the chart has data, and that `getYValueSum()` is above zero. If any of those fail, it returns the total unchanged. Otherwise it computes `Math.round(e.getY() * 100f / sum)` and returns the slice label, a line break and the percentage, as in "预警 3\n60%".

Reusing the slice label rather than building a new "预警" or "报警" string keeps the helper free of any knowledge of the slice order. The order comment in the today observer stresses that colour order must match entry order. Taking the label from the entry itself keeps this feature out of that coupling. The pie already renders the centre text through a multi-line layout, so the line break gives two centred lines inside the 70-radius hole.

Worked example: with warnNum 3 and alarmNum 2, the centre today always reads "5次". After the change it still reads "5次" on arrival. Tapping the warning slice shows "预警 3" over "60%", because 3 × 100 / 5 is exactly 60. Tapping the alarm slice shows "报警 2" over "40%". Tapping the alarm slice again, or tapping outside the ring, brings back "5次".

A less tidy case is warnNum 1 and alarmNum 2. The slices give 33.33 and 66.67, which round to "33%" and "67%". These still add up to 100, which matters for two slices because the user will naturally add them.

For the all-zero case, warnNum 0 and alarmNum 0, the observers still produce "0次". Both slices have zero size, so in practice nothing can be tapped. The sum guard keeps a zero-sum division from ever producing "NaN%" if a highlight did arrive by another path. A single non-zero slice, such as 4 and 0, would give "100%" on the full ring, which is correct.

Some things remain to be checked. The feature relies on the pie receiving taps. MPAndroidChart enables touch and highlight-per-tap by default, and I expect `ChartUtil.initPieChart` leaves them on because it is general styling. If it turns them off, the listener simply never fires and the screen behaves exactly as today, which is a safe failure.

The library's tap handling probably remembers the last highlight and treats a repeat tap on it as a deselect. Right after a refresh, a first tap on the slice that was selected before may therefore just restore the total. That is harmless, and the next tap selects it.

Two comments become inaccurate and need fixing. The one above the today observer says the centre text "is their sum". After the change that is only true until a slice is tapped. I extend it to say a new emission drops any tapped slice and the sum shows again. The javadoc on `setPieCharData` only describes the hole radius, text size and colour, so it gains a sentence about the tap behaviour. The class header comment describes what the screen shows, so it gets one sentence too. The change needs two new imports, `Highlight` and `OnChartValueSelectedListener`, placed in the existing alphabetical run of charting imports.

Nothing else changes. The observers still pass the same entries, colours and centre string. The bar chart, the line chart, the legend placement, the load call and the detail navigation are untouched. Whatever launches this screen with a device bundle gets the same activity with the same extras contract.

A test should pin down the helper's output for a few inputs. For 3 and 2 it should give "预警 3\n60%" and "报警 2\n40%". For 1 and 2 it should give 33% and 67%. A non-`PieEntry` or a zero sum should fall back to the total string. A UI-level check should confirm that after a second emission the centre shows the new total and no slice is highlighted.

@@ -4,7 +4,9 @@
  * streams. The today stream fills the collision pie and a stacked bar chart. The Fiften stream
  * fills the warn pie and a two-series line chart. The load request is sent only after both
  * observers are registered. deviceData must be set before initData runs, because the title, the
- * load call and the detail screen all read it.
+ * load call and the detail screen all read it. Tapping a pie slice shows that slice's label and
+ * its share of the total in the pie centre; deselecting it, or new data arriving, restores the
+ * total.
  */
 package com.sytevio.wq.modules.work.monitor.ui.lift;
 
@@ -24,7 +26,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sytevio.wq.component.mvvm.BaseActivity;
 import com.sytevio.wq.data.global.Constant;
 import com.sytevio.wq.modules.work.R;
@@ -81,7 +85,7 @@
         setLegend(pieWarn);
         // Each emission rebuilds both pie slices, warning count first and alarm count second, each
         // labelled with its count. The centre text is their sum, so warnNum 3 and alarmNum 2 give
-        // "5次".
+        // "5次"; a new emission drops any tapped slice so the sum is shown again.
         mViewModel.getLiftDeviceWarnTodayDataLiveData().observe(this, data -> {
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
             pieEntries.add(new PieEntry(data.getWarnNum(), String.format("预警 %s", data.getWarnNum())));
@@ -197,6 +201,9 @@
 
     /**
      * Shared by both pies: a 70 hole radius leaves room for the total, drawn at size 16 in grey.
+     * Tapping a slice replaces the total with that slice's label and share, for example
+     * "预警 3" over "60%" for 3 of 5; deselecting restores the total. Any earlier selection is
+     * cleared each time new data is set.
      */
     private void setPieCharData(PieChart pieChart, ArrayList<PieEntry> pieEntries, ArrayList<Integer> colorList, String center) {
         ChartUtil.PieBuilder builder = new ChartUtil.PieBuilder()
@@ -207,6 +214,36 @@
                 .centerTextColor(getResources().getColor(R.color.color_666666))
                 .colors(colorList);
         ChartUtil.setPieData(pieChart, builder);
+        // Drop a highlight left over from the previous data so the centre and the ring agree.
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText(getSliceCenterText(pieChart, e, center));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(center);
+            }
+        });
+    }
+
+    /**
+     * Centre text for a selected slice: its own label on the first line and its rounded share of
+     * the pie total on the second, so 1 of 3 gives "33%" and 2 of 3 gives "67%". Falls back to the
+     * total text when the entry is not a pie slice or the pie holds nothing.
+     */
+    private String getSliceCenterText(PieChart pieChart, Entry e, String total) {
+        if (!(e instanceof PieEntry) || pieChart.getData() == null) {
+            return total;
+        }
+        float sum = pieChart.getData().getYValueSum();
+        if (sum <= 0) {
+            return total;
+        }
+        int percent = Math.round(e.getY() * 100f / sum);
+        return String.format("%s\n%s%%", ((PieEntry) e).getLabel(), percent);
     }
 
     /**
